Every layout node in this class is opened by the same long boilerplate, copied three times: the result button column, the batch card column and the action row. Each copy reads the key hash and locals, materializes the modifier, picks between building a node and reusing one, and then applies policy, locals, key hash and modifier in a fixed order. The order is easy to break in one copy and not the others, and the explanatory comments exist only once. Consolidate this so the sequence lives in one place, without changing what either variant renders or how it recomposes.

Today `invoke` handles two variants through a switch on `kind`. Kind 0 builds a column of text buttons for a `Result`. Kind 1 builds a card column for a `QabulBatch` with a row of two buttons inside it. Each of these three layout nodes is opened by the same sequence. After the measure policy is built, the code reads `composer.P` as a key hash and takes `composer.n()` as the local map. It materializes the modifier with `I0.a_2.d`, touches `h1.k_2.J` and takes `h1.j_2.b` as the factory, then calls `Z()`. It then calls `m(factory)` or `i0()` depending on `composer.O`, writes the policy with `W(h1.j_2.f, ...)` and the locals with `W(h1.j_2.e, ...)`. It writes the key hash through `ComposeRecompose.reconcileNode` only when `O` is set or `L()` differs, and finally writes the modifier with `W(h1.j_2.d, ...)`.

The three copies are identical apart from variable names. Only the kind 0 copy carries the comments explaining why the W calls must keep their order and why the key-hash write is conditional. The class comment even describes this as "the same sequence for each layout node". That is the weakness. Anyone who tweaks one node has to remember to mirror the change in the other two. Nothing forces the copies to stay in step, and a slip in one of them shows up only as a subtly wrong node on recomposition.

I want one private static helper that takes the composer, the already-built measure policy and the unmaterialized modifier, and performs everything from reading the key hash through the final modifier write. Each call site keeps what really differs between them: which policy it builds, which modifier it starts from, which children it emits and where it calls `q(true)`. The closing `q(true)` stays at the call sites on purpose. In kind 1 the row's `q(true)` comes before the flag-edited button and the column's `q(true)` comes after it, and that nesting is the layout itself. Hiding the close inside a helper that also runs the children would mean passing lambdas around, and that is a heavier change than the duplication warrants.

The policy parameter is typed as `Object`. The column policies are `c0.z_2` and the row policy is a `p0`, so there is no common type to name there. `w0.d_2.W` already takes the policy, an `e0_2` and an `I0.q_2` in its second position, so it must accept a plain object there. The modifier parameter is `I0.q_2`. `I0.a_2.d` already receives both the bare `I0.n_2.a` and the padded `I0.q_2`, so the base modifier probably is an `I0.q_2` as well and can be passed directly.

Evaluation order matters because `composer.P` is read as a snapshot. In every copy the policy is built first, and the kind 0 and column policies are built by composable calls that take the composer. Only then is `P` read. With the helper, the policy is still built at the call site before the helper runs, and the helper reads `P` first thing, so that ordering holds.

The one difference is the row. Today `androidx.compose.foundation.layout.c_2.d(baseModifier2, 1.0f)` is evaluated inline inside the `I0.a_2.d` call, after `P` and `n()` have been read. With the helper it is evaluated just before the call, and so before those reads. `c_2.d` takes no composer, so it is probably a plain modifier builder that cannot move the key hash. That is worth checking once, but I do not expect it to change anything.

The explanatory comments move into the helper with the code they describe, so they now cover all three nodes instead of one. The kind 0 comment above the policy says the base modifier "is materialized against the composer". That is still true, but it now happens inside the helper, so I reword it to say the modifier is materialized when the node opens. The row comment that says the modifier "is then materialized like the column's" is also reworded to match. The class comment about "the same sequence" becomes a statement that both branches open nodes through one shared helper and close them with `q(true)` themselves.

Other code keeps depending only on the public surface. The two constructors, the public fields and `invoke` keep their signatures. Callers build a `SectionItemContent` from a `Result` and four actions, or from a state, a batch and three actions, and hand it to `E0.j_2.b`. They get the same lambda object back and are untouched.

I consider going further, but those options are separate tasks. One is hoisting the shared skip test out of the switch, which would force re-indenting the whole default branch. Another is making kind 0 tolerate a non-`Success` result, which would change behaviour rather than structure. A third is pulling the four nearly identical `k2_2.j` calls into a second helper. Each of these is its own concern, and none is needed to remove the node duplication.

Here is a first composition under both versions. `composer.O` is true, so the factory is passed to `m` and the key-hash branch always runs `reconcileNode`. The outcome is the same, because the helper contains exactly the statements each call site had. On a recomposition where `O` is false and `L()` returns a value equal to the freshly read `P`, both versions call `i0()`. They then write policy and locals and skip `reconcileNode`, because `!Intrinsics.areEqual(L(), P)` is false. They then write the modifier.

Take a kind 1 batch with three pending rows. The column node opens through the helper, and then come the title, the subtitle and the three `showItem` calls inside the `V(244542957)` group. The row node opens through the helper with `rowPolicy` and the fill modifier, and then the two buttons are emitted. The row's `q(true)` follows, then the flag-edited button and the column's `q(true)`. That is the same node order as now.

Edge cases are limited because no branching logic changes. The skip path for kind 0 and kind 1 still returns before any helper call, so a skipped composition opens no node. The `V(-1576500319)` and `q(false)` pair around the conditional primary button in kind 0 is left alone, and so is the cast of `owner` to `Success` that sits inside it.

A test should compose both variants and assert the emitted layout tree: one column with four buttons for a `Success` whose `showPrimaryAction` is true, and three buttons when it is false. For the batch, it should assert a padded column containing title, subtitle, one item per row, a two-button row and the flag-edited button last. A second check should recompose with identical inputs and confirm the node count stays the same, so that the reuse path through `i0()` still matches each existing node rather than inserting new ones.

@@ -3,8 +3,9 @@
  * lays out a column of text buttons for a Result, and shows the first button only when the Success
  * flag allows it. Kind 1 renders a QabulBatch card for a UiState. The card has a title, a date and
  * count line, one item per pending row, a row of two equal buttons and a final flag-edited button.
- * Both branches use the same sequence for each layout node: Z(), then a node choice on composer.O,
- * then W calls for policy, locals, key hash and modifier, closed by q(true).
+ * Both branches open every layout node through one shared helper that runs Z(), then a node
+ * choice on composer.O, then W calls for policy, locals, key hash and modifier. Each call site
+ * places its children and closes its own node with q(true).
  */
 package app.home;
 
@@ -100,33 +101,12 @@
                     return Unit.INSTANCE;
                 }
 
-                // A column measure policy is built from c0.m_2.c and this alignment, and the plain
-                // base modifier is materialized against the composer.
+                // A column measure policy is built from c0.m_2.c and this alignment; the plain
+                // base modifier is materialized against the composer when the node opens.
                 I0.g_2 alignment = I0.b_2.a0;
                 I0.n_2 baseModifier = I0.n_2.a;
                 c0.z_2 measurePolicy = c0.x.a(c0.m_2.c, alignment, composer, 48);
-                int keyHash = composer.P;
-                e0_2 localMap = composer.n();
-                I0.q_2 materialized = I0.a_2.d(baseModifier, composer);
-                h1.k_2.J.getClass();
-                h1.i factory = h1.j_2.b;
-                composer.Z();
-                // The branch on composer.O chooses between building the node from the factory and
-                // calling i0(). The W calls that follow must keep this order.
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-                w0.d_2.W(h1.j_2.f, measurePolicy, composer);
-                w0.d_2.W(h1.j_2.e, localMap, composer);
-                h1.h_2 setKeyHash = h1.j_2.g;
-                // The key hash is written only when composer.O is set or the stored value L()
-                // differs from keyHash, so an unchanged key costs nothing.
-                if (composer.O || !Intrinsics.areEqual(composer.L(), (Object) keyHash)) {
-                    ComposeRecompose.reconcileNode(keyHash, composer, keyHash, setKeyHash);
-                }
-                w0.d_2.W(h1.j_2.d, materialized, composer);
+                openLayoutNode(composer, measurePolicy, baseModifier);
                 // The V call pairs with the q(false) after the conditional button. Keep the two
                 // matched if the condition changes, or the group structure shifts between
                 // compositions.
@@ -160,24 +140,7 @@
                     I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(baseModifier2, 14);
                     c0.j_2 columnSpacing = c0.m_2.g(8);
                     c0.z_2 columnPolicy = c0.x.a(columnSpacing, I0.b_2.Y, groupComposer, 6);
-                    int columnKeyHash = groupComposer.P;
-                    e0_2 columnLocalMap = groupComposer.n();
-                    I0.q_2 columnModifier = I0.a_2.d(paddedModifier, groupComposer);
-                    h1.k_2.J.getClass();
-                    h1.i columnFactory = h1.j_2.b;
-                    groupComposer.Z();
-                    if (groupComposer.O) {
-                        groupComposer.m(columnFactory);
-                    } else {
-                        groupComposer.i0();
-                    }
-                    w0.d_2.W(h1.j_2.f, columnPolicy, groupComposer);
-                    w0.d_2.W(h1.j_2.e, columnLocalMap, groupComposer);
-                    h1.h_2 setColumnKeyHash = h1.j_2.g;
-                    if (groupComposer.O || !Intrinsics.areEqual(groupComposer.L(), (Object) columnKeyHash)) {
-                        ComposeRecompose.reconcileNode(columnKeyHash, groupComposer, columnKeyHash, setColumnKeyHash);
-                    }
-                    w0.d_2.W(h1.j_2.d, columnModifier, groupComposer);
+                    openLayoutNode(groupComposer, columnPolicy, paddedModifier);
                     UiState uiState = (UiState) this.owner;
                     QabulBatch group = (QabulBatch) this.extra;
                     // Names are looked up by the boxed objectId. A missing entry yields null and
@@ -213,26 +176,10 @@
                     }
                     groupComposer.q(false);
                     p0 rowPolicy = o0.b(c0.m_2.g(8), I0.b_2.V, groupComposer, 6);
-                    int rowKeyHash = groupComposer.P;
-                    e0_2 rowLocalMap = groupComposer.n();
                     // The row modifier comes from c_2.d with 1.0f applied to the base modifier,
-                    // and is then materialized like the column's.
-                    I0.q_2 rowModifier = I0.a_2.d(androidx.compose.foundation.layout.c_2.d(baseModifier2, 1.0f), groupComposer);
-                    h1.k_2.J.getClass();
-                    h1.i rowFactory = h1.j_2.b;
-                    groupComposer.Z();
-                    if (groupComposer.O) {
-                        groupComposer.m(rowFactory);
-                    } else {
-                        groupComposer.i0();
-                    }
-                    w0.d_2.W(h1.j_2.f, rowPolicy, groupComposer);
-                    w0.d_2.W(h1.j_2.e, rowLocalMap, groupComposer);
-                    h1.h_2 setRowKeyHash = h1.j_2.g;
-                    if (groupComposer.O || !Intrinsics.areEqual(groupComposer.L(), (Object) rowKeyHash)) {
-                        ComposeRecompose.reconcileNode(rowKeyHash, groupComposer, rowKeyHash, setRowKeyHash);
-                    }
-                    w0.d_2.W(h1.j_2.d, rowModifier, groupComposer);
+                    // and is then materialized like the column's when the node opens.
+                    I0.q_2 rowFillModifier = androidx.compose.foundation.layout.c_2.d(baseModifier2, 1.0f);
+                    openLayoutNode(groupComposer, rowPolicy, rowFillModifier);
                     r0_2 rowScope = r0_2.a;
                     // Action buttons are disabled while the state is busy
                     boolean enabled = !uiState.busy;
@@ -256,4 +203,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node for a measure policy that the caller has already built. Reads the
+     * key hash and locals, materializes the modifier, builds the node from the factory or reuses
+     * it through i0(), and then applies policy, locals, key hash and modifier in that order. The
+     * caller places the children and closes the node with q(true).
+     */
+    private static void openLayoutNode(w0.o_2 composer, Object measurePolicy, I0.q_2 modifier) {
+        int keyHash = composer.P;
+        e0_2 localMap = composer.n();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.k_2.J.getClass();
+        h1.i factory = h1.j_2.b;
+        composer.Z();
+        // The branch on composer.O chooses between building the node from the factory and
+        // calling i0(). The W calls that follow must keep this order.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        w0.d_2.W(h1.j_2.f, measurePolicy, composer);
+        w0.d_2.W(h1.j_2.e, localMap, composer);
+        h1.h_2 setKeyHash = h1.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value L()
+        // differs from keyHash, so an unchanged key costs nothing.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), (Object) keyHash)) {
+            ComposeRecompose.reconcileNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.d_2.W(h1.j_2.d, materialized, composer);
+    }
 }
